TabLayout moves the selected state between tabs in two places: the click handler and setSelectedIndex. Both clear the old child, select the new one, record the index and call the listener, but each writes these steps out separately and in slightly different ways. The two paths should share one version of this logic so they cannot drift apart. Their timing must stay as it is: clicks defer everything, and setSelectedIndex defers only the callback. One visible difference goes away. Today a click throws ClassCastException if the previously selected child is not a RelativeLayout. With the shared logic, that click simply works.

The class has two ways to change the selection. onClick posts a Runnable to the handler. When the task runs, it clears the selected state of the child at selectedIndex if that index is non-negative, selects the clicked child, stores indexOfChild(v) in selectedIndex, and calls the listener with the clicked view as sender. setSelectedIndex first checks that the index is in range and differs from the current one. It then does the same clear, select and record steps at once, and posts only the listener call, passing null as sender. onFinishInflate contains a third, smaller copy: it marks child 0 selected and sets selectedIndex to 0 by hand.

These copies already disagree in small ways. The click path casts both the old and the new child to RelativeLayout before calling setSelected. setSelectedIndex calls setSelected on the plain View. The click path selects the new child before it assigns the field. setSelectedIndex assigns the field first and then reads it back through getChildAt(selectedIndex). The click path also computes indexOfChild(v) twice. None of these differences is intended. They exist because the same idea was typed out twice, and a future change to one copy could easily miss the other.

The cast is more than untidy. setSelected is defined on View, so the cast adds nothing when it succeeds. It can fail, though. setSelectedIndex accepts any index below getChildCount(), so it can select a child that is not a RelativeLayout. Only RelativeLayout children get the click listener, but a later click on any tab still runs the clear step on the old index. That step then casts the non-RelativeLayout child and throws ClassCastException inside the posted task.

I plan to pull the shared work into two private helpers. The first, moveSelection, fetches the target child, clears the old selection when selectedIndex is non-negative, selects the target and then stores the index. Apart from fetching the target first, this is the order the click path uses today. The second, notifySelectedIndexChanged, takes the sender and calls the listener with the current selectedIndex if a listener is set. Both helpers are private because nothing outside the class needs them, and the public surface stays the same. getSelectedIndex, setSelectedIndex, setOnSelectedIndexChangedListener and the listener interface keep their signatures. MainFragment calls setSelectedIndex, installs a listener and reads getSelectedIndex, and all of that works exactly as before.

I considered having onClick call setSelectedIndex, since that method already holds the full sequence. That would change behaviour in two ways. setSelectedIndex ignores a request for the current index, but a click on the already selected tab currently fires the listener again. setSelectedIndex also passes null as sender, while a click passes the view, and the comments say listeners use that to tell the two sources apart. So the two public paths must keep their own rules about when things happen and what they report. Only the mechanical steps should be shared.

The timing stays as it is. In onClick, the posted Runnable now calls moveSelection(indexOfChild(v)) and then notifySelectedIndexChanged(v), so the state still changes only when the task runs. getSelectedIndex still returns the old index until then. setSelectedIndex keeps its range and equality check, calls moveSelection(index) directly, and still posts a task only when a listener is set at that moment. The posted task calls notifySelectedIndexChanged(null), and that helper performs the second null check. The comment about the recheck has to say this, because the check is no longer written inside the Runnable itself. The index is still read from the field when the task runs, and that part of the comment stays true.

In onFinishInflate, the RelativeLayout cast before setOnClickListener goes, because setOnClickListener is a View method and the instanceof check above it already filters the children. The manual preselection becomes moveSelection(0). When inflation finishes, selectedIndex still holds its initial -1, so the clear branch is skipped. The result is the same: child 0 is selected and selectedIndex is 0. The comment that only child 0 is preselected, and only if it is a RelativeLayout, remains accurate because the call still sits inside the instanceof branch under i == 0.

Here is an example with three RelativeLayout tabs, where inflation has selected 0. A click on tab 2 does the same thing before and after the change. When the task runs, child 0 loses its selected state, child 2 gains it, selectedIndex becomes 2, and the listener receives the view and 2. A call to setSelectedIndex(1) also behaves the same. Child 2 is cleared and child 1 is selected at once, and later the listener receives null and 1. A call to setSelectedIndex(1) again does nothing and posts nothing.

Now suppose the second child is a plain TextView and setSelectedIndex(1) selected it. Under the present lines, a click on tab 2 throws ClassCastException when the posted task casts the TextView, and the listener never hears about the click. Under the new lines, child 1 is cleared, child 2 is selected, selectedIndex becomes 2, and the listener receives the view and 2. This is the only change a caller could notice, and the task names it.

I also checked a degenerate case: the clicked view is removed before the posted task runs, so indexOfChild returns -1. The present click code clears the old child and then fails with a NullPointerException when it calls setSelected on getChildAt(-1). selectedIndex keeps its old value. moveSelection fetches the target before it clears anything. The old child is still cleared before the failing setSelected on the null target, and the field is written only after the target is selected. So this path fails at the same point and leaves the same state. The order I chose inside the helper is what keeps this case identical. For setSelectedIndex the order makes no difference, because the index has already been validated.

A test should pin the following down. A click changes nothing until the handler runs, and then reports the clicked view. A repeated click on the selected tab still notifies. setSelectedIndex updates the selected state at once, ignores the current index and out-of-range values, and reports null together with the value of selectedIndex when the task runs. Clearing the listener between setSelectedIndex and the handler run suppresses the callback. A click after selecting a non-RelativeLayout child through setSelectedIndex moves the selection instead of throwing.

@@ -3,7 +3,8 @@
  * between them. onFinishInflate attaches this click listener to each RelativeLayout child and
  * preselects the first child. A click clears the old child's selected state, selects the new one
  * and notifies the listener, all inside a task posted to a Handler; setSelectedIndex changes the
- * state at once and posts only the callback.
+ * state at once and posts only the callback. Both paths share the same steps for moving the
+ * selected state and for calling the listener.
  */
 package com.ixvetor.news.widgets;
 
@@ -42,16 +43,10 @@
 
             @Override
             public void run() {
-                if (selectedIndex >= 0) {
-                    ((RelativeLayout) getChildAt(selectedIndex)).setSelected(false);
-                }
-                ((RelativeLayout) getChildAt(indexOfChild(v))).setSelected(true);
+                moveSelection(indexOfChild(v));
                 // The clicked view is passed as sender; setSelectedIndex passes null instead,
                 // which lets listeners tell the two apart.
-                selectedIndex = indexOfChild(v);
-                if (listener != null) {
-                    listener.onSelectedIndexChanged(v, selectedIndex);
-                }
+                notifySelectedIndexChanged(v);
             }
         });
     }
@@ -64,13 +59,34 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof RelativeLayout) {
-                ((RelativeLayout) child).setOnClickListener(this);
+                child.setOnClickListener(this);
                 // Only child 0 is preselected, and only if it is a RelativeLayout.
                 if (i == 0) {
-                    child.setSelected(true);
-                    selectedIndex = 0;
+                    moveSelection(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the selected state of the currently selected child, selects the child at index and
+     * records index as the selected one. Callers check the index where they need to.
+     */
+    private void moveSelection(int index) {
+        View next = getChildAt(index);
+        if (selectedIndex >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        next.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Reports the selected index, as it is when this runs, to the listener if one is set.
+     */
+    private void notifySelectedIndexChanged(View sender) {
+        if (listener != null) {
+            listener.onSelectedIndexChanged(sender, selectedIndex);
         }
     }
 
@@ -82,22 +98,16 @@
         // Ignores out-of-range indices and the current index, so no callback fires when nothing
         // changes.
         if (index >= 0 && index < this.getChildCount() && selectedIndex != index) {
-            if (selectedIndex >= 0) {
-                getChildAt(selectedIndex).setSelected(false);
-            }
-            this.selectedIndex = index;
-            getChildAt(selectedIndex).setSelected(true);
+            moveSelection(index);
             if (listener != null) {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Rechecks the listener because it may be cleared before the task runs;
-                        // the index is read from the field when the task runs, not when it was
-                        // posted.
-                        if (listener != null) {
-                            listener.onSelectedIndexChanged(null, selectedIndex);
-                        }
+                        // notifySelectedIndexChanged rechecks the listener because it may be
+                        // cleared before the task runs; the index is read from the field when
+                        // the task runs, not when it was posted.
+                        notifySelectedIndexChanged(null);
                     }
                 });
             }
